When the voice setting row layout is missing several required children, binding it reports only the first one. Whoever is repairing the layout has to fix that one, run again and discover the next. Binding should fail once and name every missing child, in the order they are looked up, separated by a comma and a space. With a single child missing, the exception type and message should stay as they are today. Missing children should also be reported ahead of any child or root of the wrong type, which should still fail with ClassCastException once nothing is missing.

The job of bind is to turn an inflated row into a set of typed references, or to say why it cannot. The success side is fine. The failure side is thin: the method stores an id, performs a lookup, and on null breaks out of the labelled block to the code that builds the exception. Since id holds one value and the first null ends the search, the exception can only ever mention one child.

That limit matters because these failures come from layout changes, and layout changes tend to touch more than one view. Someone who renames a couple of ids or trims a variant of the row gets one name, fixes it, starts the screen again and gets the next. The information was available on the first pass; the control flow discards it.

Take a root that lacks both iv_left_icon and tv_title. At present iv_arrow is found, id becomes R.id.iv_left_icon, the lookup returns null and the break runs. The message is the decoded prefix followed by the full resource name of iv_left_icon, and tv_title is never looked up. With the new flow all eight lookups run, two names are collected, and the same prefix is followed by the name of iv_left_icon, a comma and a space, and the name of tv_title.

The cause is the pairing of a scalar with an early exit, so I want a list and no early exit. I could keep the label and swap each break for a list insertion, but a block that nothing breaks out of has no reason to be labelled, and the null check would still be written out eight times. A small private helper that looks up one child and records its name when it is absent removes that repetition and leaves bind reading as a plain sequence.

The helper brings a second benefit. Each lookup now spells its id twice, once in the assignment and once in the call to ViewFinder. If the two ever drift apart, the exception blames the wrong view. Passing the id once means the id searched for and the id reported are the same by construction.

Casting needs more thought than the list does. Seven of the eight lookups cast their result on the spot. If I only removed the breaks and left those casts in place, a child of the wrong type could throw ClassCastException halfway through and throw away the names gathered so far, which defeats the purpose. So the lookups should yield plain View references, and the casts should happen after the check for missing children.

This does change one corner. Suppose iv_arrow exists but is a plain View, and v_anchor is absent. Today the cast on the first lookup throws ClassCastException and nobody hears about v_anchor. Afterwards the result is a NullPointerException naming v_anchor, and the type problem surfaces once the anchor is back. In the reverse arrangement, with a missing child ahead of a mistyped one, the missing child already wins today, so the new rule is simply the consistent version of that.

When nothing is missing, type errors should behave as before. I keep the child casts in lookup order and leave the root cast inside the constructor call, after them. A mistyped child is therefore still hit before a root that is not a ConstraintLayout, and either one still gives ClassCastException. The anchor keeps its freedom to be any View subclass, because it is never cast.

I considered folding wrong types into the same report, so that one exception would describe every defect in the layout. It would mean turning a ClassCastException into something else and inventing new wording for it. The gap here is about absent children, and the platform's own cast message already states both types, so I leave that alone.

For the message, the single-name case must stay exactly as it is. Joining a list of one name yields that name with no separator, so the prefix and the concat call produce the same text as now. The prefix expression stays untouched. I use TextUtils.join rather than String.join because the latter only arrived in a later Android API level, and I would otherwise have to check the minimum version the app supports.

I store names rather than ids. The resource name is only resolved when a lookup returns null, so a successful bind does no extra resource work; its only added cost is one empty list per call. SettingAdapter inflates these rows through inflate with attachToParent set to false, probably once per created holder, so an empty list each time is negligible next to inflating the layout.

Nothing in the public surface moves. The signature of bind and its return type stay, and the adapter's reads of textTitle, imageArrow, viewAnchor and the rest get the same objects they get now. The helper is private and marked Nullable, which is honest about its result. A static analyser may no longer be able to prove that the anchor is non-null where it reaches the constructor, but the check on the list guarantees it: an absent child always leaves a name behind, and any name causes the throw.

Two descriptions become false and have to move with the code. The class header says the exception names the first missing child, and the Javadoc on bind says the first null stops the search. Both should describe the full report, and the Javadoc should also state that missing children take precedence over wrong types, because that ordering is now deliberate rather than a by-product of where the casts sit.

Tests should pin four things: a complete row binds with each field holding the view of its id; a root without tv_title alone yields the prefix plus that one name; a root without iv_left_icon and tv_title yields both names in that order with the separator between them; and a root with a mistyped iv_arrow and no v_anchor reports the anchor, then throws ClassCastException once the anchor is restored. Comparing names through getResourceName keeps the assertions independent of the package. These need real resources, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,17 +1,19 @@
 /*
  * View binding for a voice setting row, built without data binding. bind looks up each required
  * child under a given root and either returns a binding holding all of them or throws an exception
- * that names the first one missing. inflate is the usual entry point: it inflates
+ * that names every one missing. inflate is the usual entry point: it inflates
  * item_new_voice_setting_value and always detaches the view from the parent. It adds the view to
  * the parent itself only on request, then hands the root to bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +22,9 @@
 
 import app.util2.StringDecoder;
 import app.viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import running.tracker.gps.map.R;
 
@@ -100,74 +105,56 @@
   }
 
   /**
-   * Every listed child is required: the first lookup that returns null stops the search, and only
-   * the id of that lookup is reported.
+   * Every listed child is required: all of them are looked up before anything is reported, and a
+   * single exception names each one that is absent, in lookup order. Missing children are reported
+   * ahead of a child or root of the wrong type, which throws ClassCastException.
    */
   @NonNull
   public static ItemVoiceSettingValueBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing child is reported by resource name.
-    int id;
-    // Finding every view falls through to the return statement inside the block. A break jumps
-    // past it to the error path with id still holding the failed lookup, so a missing tv_title
-    // reports that name.
-    missingId: {
-      id = R.id.iv_arrow;
-      AppCompatImageView imageArrow = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.iv_arrow);
-      if (imageArrow == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so one pass over the root finds every absent child.
+    List<String> missingNames = new ArrayList<>();
+    View arrowView = findRequiredChild(rootView, R.id.iv_arrow, missingNames);
+    View leftIconView = findRequiredChild(rootView, R.id.iv_left_icon, missingNames);
+    View rightIconView = findRequiredChild(rootView, R.id.iv_right_icon, missingNames);
+    View rightView = findRequiredChild(rootView, R.id.ll_right, missingNames);
+    View subTitleView = findRequiredChild(rootView, R.id.tv_sub_title, missingNames);
+    View titleView = findRequiredChild(rootView, R.id.tv_title, missingNames);
+    View valueView = findRequiredChild(rootView, R.id.tv_value, missingNames);
+    View viewAnchor = findRequiredChild(rootView, R.id.v_anchor, missingNames);
 
-      id = R.id.iv_left_icon;
-      AppCompatImageView imageLeftIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.iv_left_icon);
-      if (imageLeftIcon == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // The decoded prefix is joined with the resource names to form the exception message.
+      throw new NullPointerException(
+          StringDecoder.decode("", "").concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_right_icon;
-      AppCompatImageView imageRightIcon = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.iv_right_icon);
-      if (imageRightIcon == null) {
-        break missingId;
-      }
+    // The casts wait until every child is known to be present, so a child of the wrong type cannot
+    // hide the missing ones. The anchor is not cast, so it can be any View subclass.
+    AppCompatImageView imageArrow = (AppCompatImageView) arrowView;
+    AppCompatImageView imageLeftIcon = (AppCompatImageView) leftIconView;
+    AppCompatImageView imageRightIcon = (AppCompatImageView) rightIconView;
+    LinearLayout linearRight = (LinearLayout) rightView;
+    AppCompatTextView textSubTitle = (AppCompatTextView) subTitleView;
+    AppCompatTextView textTitle = (AppCompatTextView) titleView;
+    AppCompatTextView textValue = (AppCompatTextView) valueView;
 
-      id = R.id.ll_right;
-      LinearLayout linearRight = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.ll_right);
-      if (linearRight == null) {
-        break missingId;
-      }
+    // The root is cast unchecked, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new ItemVoiceSettingValueBinding((ConstraintLayout) rootView, imageArrow, imageLeftIcon,
+        imageRightIcon, linearRight, textSubTitle, textTitle, textValue, viewAnchor);
+  }
 
-      id = R.id.tv_sub_title;
-      AppCompatTextView textSubTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tv_sub_title);
-      if (textSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView textTitle = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tv_title);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      AppCompatTextView textValue = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.tv_value);
-      if (textValue == null) {
-        break missingId;
-      }
-
-      id = R.id.v_anchor;
-      // This is the only lookup without a cast, so the anchor can be any View subclass.
-      View viewAnchor = ViewFinder.findChildViewById(rootView, R.id.v_anchor);
-      if (viewAnchor == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new ItemVoiceSettingValueBinding((ConstraintLayout) rootView, imageArrow, imageLeftIcon,
-          imageRightIcon, linearRight, textSubTitle, textTitle, textValue, viewAnchor);
+  /**
+   * Returns null for an absent child and adds its full resource name to missingNames, so the caller
+   * can finish its other lookups before failing.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The decoded prefix is joined with the resource name to form the exception message.
-    throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
+    return child;
   }
 }
